A barcode scanned while none of the app's own screens is on top, for example during a switch between screens, is silently thrown away, and the user has to notice and scan again. Such a scan should reach the next app screen that comes up, provided that happens within about ten seconds. An older scan should still be dropped, so that no surprise search appears later.

onScanned asks for the current activity and calls onQuerySubmit only when that activity is an OETActivity. There is no other branch, so a scan that arrives while something else is on top, or nothing is, disappears without a trace. Logins already get better treatment: unseenLogin holds one that finished with no OETActivity current, and it is handed over when one resumes. A scan deserves similar care, because the user has already pulled the trigger and gets no sign that it was wasted.

I follow the login pattern: onScanned parks the data in a field and the resume callback delivers it. The PendingAction queue is another candidate, but I would rather not use it here. Several queued scans would each want to run, and I would have to check which kinds of activity it accepts. With a single field the latest scan simply replaces the earlier one, which suits a search where only the last query matters.

The real difference from a login is that a scan goes stale. If someone scans, leaves the app and returns after lunch, a search they no longer remember would be baffling. So I record the time of the scan and deliver it only up to ten seconds later. I use System.currentTimeMillis() rather than System.nanoTime() because the latter may stand still while a handheld sleeps, which would make an old scan look fresh. The wall clock can be set back, so a negative age counts as stale too.

A few orderings matter. The parked scan is cleared before delivery, whether or not it is still fresh, so it is submitted at most once. It is handled after the parked login, so the activity hears of the login first, and the finishing check is made afresh in case that call closes the activity. A finishing activity leaves the scan parked for the next one. When a scan goes straight to the current OETActivity, any parked one is discarded, since otherwise an older code could later replace the newer query. The direct path still submits the data immediately, as it does now.

Take a scan of "12345" with no OETActivity on top, followed two seconds later by one resuming. Today nothing is submitted; afterwards that activity gets onQuerySubmit("12345"). If it resumes sixty seconds later, nothing is submitted in either case, and the parked value is gone. Tests should pin down both of those, plus two scans in a row where only the second arrives, a second resume that submits nothing more, and a finishing activity that is passed over. It still has to be checked that onQuerySubmit is happy to be called this early in a resume; the login hand-over already calls into the activity at the same moment, so it probably is.

@@ -48,6 +48,15 @@
 
     /** Set when a login finished while no OETActivity was current; cleared once one is told. */
     private SessionManager.LoginMode unseenLogin;
+
+    /** How long, in milliseconds, a scan made with no OETActivity on top stays worth delivering. */
+    private static final long UNSEEN_SCAN_MAX_AGE = 10 * 1000;
+
+    /** The latest scan made while no OETActivity was current; cleared once one resumes. */
+    private String unseenScan;
+
+    /** When unseenScan was made, as given by System.currentTimeMillis(). */
+    private long unseenScanTime;
 
     @Override
     public void onCreate() {
@@ -292,6 +301,17 @@
             unseenLogin = null;
             ((OETActivity) activity).onLoginStateChanged(loginMode);
         }
+
+        // A parked scan follows the login. It is cleared even when it is too old to deliver, so
+        // that a forgotten scan never turns into a search later on.
+        if (unseenScan != null && activity instanceof OETActivity && !activity.isFinishing()) {
+            String scan = unseenScan;
+            long age = System.currentTimeMillis() - unseenScanTime;
+            unseenScan = null;
+            // A negative age means that the clock was set back, so the real age is unknown.
+            if (age >= 0 && age <= UNSEEN_SCAN_MAX_AGE)
+                ((OETActivity) activity).onQuerySubmit(scan);
+        }
     }
 
     @Override
@@ -315,8 +335,14 @@
     public void onScanned(String data) {
         Activity activity = getCurrentActivity();
         // Scanned data is passed to the current activity's onQuerySubmit; with no OETActivity on
-        // top, the scan is lost.
-        if (activity instanceof OETActivity)
+        // top, the latest scan is parked for the next one to resume.
+        if (activity instanceof OETActivity) {
+            // Any scan still parked is older than this one and must not replace it later.
+            unseenScan = null;
             ((OETActivity)activity).onQuerySubmit(data);
+        } else {
+            unseenScan = data;
+            unseenScanTime = System.currentTimeMillis();
+        }
     }
 }
